The link entry screen only understands a data string that is itself a JSON object with an "n_extras" field. An ordinary link with a normal query string opens nothing: the activity just finishes. Such links are far easier to put in a web page or message than raw JSON.

Let a plain link name its target through the query parameters messageType, pmhType and infoId, with the same meaning they have in a push payload. A link without a messageType should still open nothing. JSON payloads, from the data string or from "JMessageExtra", must behave exactly as they do now.

The activity takes one string, either the intent's data or the "JMessageExtra" extra, and passes it to the JSONObject constructor. If that throws JSONException, jsonObject is null, the elvis turns s into an empty string, and the empty string goes to JsonUtil.parseJsonToBean. The class comment describes the activity as the place that opens a page when a link is clicked, yet the only link it can act on is one whose whole text is JSON. A normal link with a query string always ends up in the catch and carries no information any further.

What is needed is a second way to fill s, not a second way to navigate. The file header already says that messageType and pmhType pick the screen and that infoId goes into the bundle, so those three values are a complete description of a target. If a plain link supplies them under the same names, everything after the parsing step can stay as it is, including the log line and the null check on the bean.

I considered reading the three query values and calling the navigation directly with them. That would mean either a second copy of the screen selection or a version of it that takes loose values instead of the bean. It would also force a decision about the type of infoId, because a query value is always a string while the bean may hold something else. Building a small JSON object and sending it through the same parseJsonToBean call avoids both problems, since the conversion stays where it happens for push payloads. I also don't want to create a JPushBean by hand, because that would tie this activity to how that class is constructed.

The order of attempts matters. JSON has to come first, and the query should be read only when there is no JSON object at all. A JSON object that lacks "n_extras" yields an empty string from optString today, and it should keep doing so without falling through to the link parameters. Because the elvis applies only when jsonObject is null, replacing its right-hand side gives exactly that behaviour, and valid JSON payloads never reach the new code.

There is one trap in Uri. getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with a scheme whose remainder does not start with a slash. Broken JSON text used as a data string can look like that, because its first colon is taken as the end of a scheme. Today such a string quietly results in no navigation, so the new reader has to return an empty string for opaque URIs before it asks for any parameter. It must also accept a null URI, since the string may have come from "JMessageExtra"; a non-JSON extra then still gives an empty string, as it does now.

Take a link whose query is messageType=D1&infoId=42. Under the present lines JSONObject throws, s is "", and no target values reach the bean. With the new reader s becomes an object holding messageType "D1" and infoId "42", and the bean is parsed from that. For a link whose query is only pmhType=A2&infoId=7, s is "" both before and after, because messageType is missing and the reader gives up. An empty value such as messageType= is left out of the object, so it counts as missing too.

I leave pmhType and infoId optional. A link without them produces an object without those fields, just as a push payload could omit them, and I see no reason to make links stricter than pushes. Values come back from getQueryParameter already percent-decoded, so no extra decoding is needed. The activity still calls finish() on every path, so it remains a pure forwarder.

Two things outside this step still have to be checked. The JSON names that JsonUtil expects for JPushBean are probably the same as the property names; if the class maps them differently, the link values would not arrive. The manifest entry for this activity must also accept the kind of link that people want to use, otherwise the system never delivers it here. The header comment and the comments around the parsing have to change as well, because they say that a non-JSON string gives no navigation.

The existing push test already launches this activity with an intent and looks at the next started activity, so new cases fit the same pattern. I would pin a plain link with messageType and infoId, the same link without messageType, an opaque non-JSON data string that must open nothing and not crash, and a JSON object without "n_extras". An ordinary JSON payload should be kept next to them to show that its result has not moved.

@@ -1,12 +1,14 @@
 /*
  * Takes a push or link payload, opens the matching screen, and finishes straight away. The payload
  * is the intent's data string, or else the "JMessageExtra" extra. It is parsed as JSON, and its
- * "n_extras" field becomes a JPushBean. messageType and pmhType pick the target screen, and infoId
- * goes into the bundle. If there is no payload or no bean, or the type does not match, the
- * activity just finishes.
+ * "n_extras" field becomes a JPushBean. A data URI that is not a JSON object may instead carry
+ * messageType, pmhType and infoId as query parameters, and the JPushBean is built from those.
+ * messageType and pmhType pick the target screen, and infoId goes into the bundle. If there is no
+ * payload or no bean, or the type does not match, the activity just finishes.
  */
 package com.velrifen.elcustomization
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.os.bundleOf
@@ -26,6 +28,10 @@
 
 /**
  * 点击链接跳转页面
+ *
+ * 支持两种数据:
+ * 1. 包含 n_extras 字段的 JSON 字符串
+ * 2. 带有 messageType、pmhType、infoId 参数的普通链接,其中 messageType 必填
  * */
 class SchemaFilterActivity : PermissionActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,12 +42,12 @@
             uri = intent.extras?.getString("JMessageExtra")
         }
         if (!uri.isNullOrEmpty()) {
-            // The payload must be a JSON object; a non-JSON string gives no object and no
-            // navigation.
+            // A payload that is not a JSON object gives null here and is tried as a plain link
+            // below.
             val jsonObject = try { JSONObject(uri) } catch (e: JSONException) { null }
-            // optString gives "" when "n_extras" is absent, and the elvis gives "" when parsing
-            // failed.
-            val s = jsonObject?.optString("n_extras") ?: "";
+            // optString gives "" when "n_extras" is absent. Only when parsing failed are the link
+            // parameters read, and they give "" when there is no messageType among them.
+            val s = jsonObject?.optString("n_extras") ?: readLinkExtras(intent.data)
             val bean: JPushBean? = JsonUtil.parseJsonToBean(s, JPushBean::class.java)
             LogUtil.e("执行了推送${bean?.toString()},$uri")
             // A null bean skips navigation entirely.
@@ -84,4 +90,29 @@
         finish()
     }
 
+    /**
+     * 从普通链接的参数中取出跳转信息,拼成与 n_extras 相同格式的 JSON,没有 messageType 时返回空字符串
+     * */
+    private fun readLinkExtras(link: Uri?): String {
+        // getQueryParameter throws on an opaque URI, and broken JSON text can look like one.
+        if (link == null || link.isOpaque) {
+            return ""
+        }
+        val extras = JSONObject()
+        for (name in LINK_PARAMS) {
+            // The value is already percent-decoded; an empty one counts as missing.
+            val value = link.getQueryParameter(name)
+            if (!value.isNullOrEmpty()) {
+                extras.put(name, value)
+            }
+        }
+        // Without messageType no screen can be picked, so the other parameters are ignored.
+        return if (extras.has("messageType")) extras.toString() else ""
+    }
+
+    companion object {
+        // Query parameters read from a plain link, named like the JPushBean fields they fill.
+        private val LINK_PARAMS = listOf("messageType", "pmhType", "infoId")
+    }
+
 }
